The task screen does not show how far the user has got. The view text is never filled in, so the view limit never appears. Rejected counts are left out of the display, and no kind shows how many tasks are left. The finish check compares each limit and its count as exact strings, so a count that has gone past its limit is not treated as done. The user then gets the "Use Few Unlimited View" toast instead of the finish dialog. Online and offline, the screen should show each limit with the number left. Any kind at or above its limit should count as finished.

The fragment keeps twelve limit and count strings, filled either from the ads-limit response or from ViewCountPrefs. Two places write them to the screen: the success branch of requestTaskStats and the end of loadStats. Both write the same five lines: success counts for views, installs and clicks, plus the download and click limits. viewText is bound in onCreateView but neither place ever sets it. The view limit is the one number the user cannot see, even though it is one of the three limits that decide whether the task is finished.

The display also gives no sense of progress. The finish test treats the sum of success and rejected as the count for each kind, but only success is shown. loadStats does not read the rejected counts from the store at all. A user who has had items rejected sees, for example, "Success : 4" against a limit of 10, with no hint that only five slots remain.

The finish test in checkViewLimits is fragile. It builds viewTotal, installTotal and clickCount with Integer.parseInt. It then checks viewLimit.equals(String.valueOf(viewTotal)), and does the same for installs and clicks. That is exact text equality. Because rejected items count toward the total, a total can pass its limit. Once it does, the equality never holds again and the finish dialog is out of reach. A limit string with stray whitespace would also never match. The method also parses installLimit separately, before the finish test, and the second branch tests install_limit > installTotal.

Take a concrete case. The store holds view_limit "10", success_view "8" and rejected_view "3". Installs are "5" with 4 success and 1 rejected, and clicks are "4" with 4 success and 0 rejected. Today viewTotal is 11, so "10".equals("11") fails. The else-if tests install_limit 5 > installTotal 5, which is false, so the user gets the "Use Few Unlimited View" toast even though every limit is used up. I want that case to show the finish dialog.

I solve both problems the same way: work out progress numerically in one place, and use it for the display and for the check. A small parser turns each string into an int. It treats null, "" and "null" as 0, the same three cases the method already handles for the session view count, and trims before Integer.parseInt. A second method uses it to set viewTotal, installTotal, clickCount and totalCount. It also sets three new int fields for the amount left per kind, each clamped at zero with Math.max, so a count over its limit shows 0 left rather than a negative number. A third method calls that and writes all six text views. viewText gets "View : " plus the limit, and each limit line gains " (Left : n)".

I considered keeping string equality for the finish test and only adding the display. That would leave the screen saying "Left : 0" for all three kinds while Next shows the "Use Few Unlimited View" toast instead of the finish dialog. The display and the check would contradict each other, which is worse than today. Reading the remaining fields in both places keeps them consistent by construction.

checkViewLimits now becomes: reread the counts from the store as before, call the progress method, and show the finish dialog when all three remaining values are zero. The Download branch becomes viewLimitValue < viewCounts && installRemaining > 0. When installLimit parses, installRemaining > 0 is exactly install_limit > installTotal, so that branch behaves as before. The only cases that change are totals that pass their limits, which now finish instead of falling through. The stored viewCounts string goes through the same parser. A missing value therefore reads as 0 instead of throwing, which makes viewLimitValue < viewCounts false and leads to the toast.

The first test in checkViewLimits only checks installLimit for null. viewLimit and clickLimit were dereferenced later with equals, so a null there crashed. With the parser, a null limit would become 0 and quietly count that kind as finished. That would be wrong, so the first test now requires all three limits and shows the existing "Try After Sometime" toast otherwise. loadStats and the success branch of requestTaskStats fill all three together, so in practice this only matters when the store has never been written.

loadStats must now read rejected_view, rejected_install and rejected_click from the store, using the same keys checkViewLimits already reads. Otherwise the offline numbers left would ignore rejections and disagree with the online display. Its doc comment mentioned installLimit alone as what lets checkViewLimits past the first test, and that becomes false, so I update it. The field comment saying the strings are parsed only inside checkViewLimits is also no longer true. The comment on the totals needs to mention the remaining values as well.

For the second example, take the offline path with view_limit "10", success_view "4" and rejected_view "1". Today the view line keeps whatever the layout shows and the success line reads "Success : 4". Afterwards viewText reads "View : 10 (Left : 5)" and the success line is unchanged. If the store has no limits yet, the texts read "View : null (Left : 0)" and similar. That matches how the current lines already print "Download : null".

The success branch of requestTaskStats sets all twelve fields before it would call the display. So the online path shows the same format with numbers computed from the fresh server values, and the call sits before saveLimits as the text setting did. The call there is not wrapped in isAdded, exactly like the setText lines it replaces, so behaviour on a detached fragment is no different from today.

The values saved do not change, and neither does the stored format. The keys read are the ones the store already exposes, and saveLimits gets the same twelve arguments. The request parameters are untouched. CapchaFragment still constructs the fragment with its no-argument constructor, and the test that looks it up by tag only checks its type, so neither is affected.

A test should pin down four things. First, the equal-totals case still shows the finish dialog. Second, the over-limit example above now shows it instead of the toast. Third, install remaining greater than zero with a stored viewCounts above the session threshold still opens DownloadActivity. Fourth, a store missing view_limit or click_limit gives the "Try After Sometime" toast rather than an exception. For the display, one offline case with rejected counts should confirm that each limit line shows the clamped number left and that viewText is filled in.

@@ -55,15 +55,16 @@
     private TextView viewText, successViewText, downloadText, successDownloadText, clickText, successClickText;
     /**
      * Limits and counts are kept as strings, exactly as received or stored, and are parsed only
-     * inside checkViewLimits.
+     * when progress is worked out in computeProgress.
      */
     private String viewLimit, viewSecond, successView, rejectedView, installLimit, installSecond, successInstall, rejectedInstall,
             clickLimit, clickSecond, successClick, rejectedClick, responseSuccess, skey, adUnitId, userId, userName, addsId, addsType;
     /**
-     * Each total is success plus rejected for its kind, and all of them are recomputed on every
-     * check.
+     * Each total is success plus rejected for its kind, and each remaining value is its limit
+     * minus that total, never below zero. All of them are recomputed for every display and check.
      */
     private int viewLimitValue, viewTotal, installTotal, clickCount, totalCount;
+    private int viewRemaining, installRemaining, clickRemaining;
     private ViewCountPrefs statsStore;
     private UserPrefs userSession;
     private LinearLayout adLayout1,adLayout2;
@@ -83,7 +84,7 @@
 
     private void checkViewLimits() {
         // No limits yet, neither from the server nor stored
-        if (installLimit == null) {
+        if (viewLimit == null || installLimit == null || clickLimit == null) {
             Toast.makeText(getActivity(),"Try After Sometime",Toast.LENGTH_LONG).show();
             return;
         }
@@ -116,23 +117,19 @@
         rejectedClick = storedValues.get("rejected_click");
 
         // Example: success_view "5" and rejected_view "2" give a viewTotal of 7.
-        viewTotal = Integer.parseInt(successView) + Integer.parseInt(rejectedView);
-        installTotal = Integer.parseInt(successInstall) + Integer.parseInt(rejectedInstall);
-        clickCount = Integer.parseInt(successClick) + Integer.parseInt(rejectedClick);
-        totalCount = viewTotal + installTotal + clickCount;
+        computeProgress();
 
         // The stored viewCounts value is compared with viewLimitValue in the second branch below.
         String viewString = storedValues.get("viewCounts");
-        int viewCounts = Integer.parseInt(viewString);
+        int viewCounts = toCount(viewString);
         Log.e("viewCounts"," - "+viewCounts);
 
-        int install_limit = Integer.parseInt(installLimit);
-        // All limits reached: show the finish dialog
-        if (viewLimit.equals(String.valueOf(viewTotal)) && installLimit.equals(String.valueOf(installTotal)) && clickLimit.equals(String.valueOf(clickCount))) {
+        // All limits reached or passed: show the finish dialog
+        if (viewRemaining == 0 && installRemaining == 0 && clickRemaining == 0) {
             showFinishDialog();
         }
 
-        else if (viewLimitValue<viewCounts && install_limit>installTotal) {
+        else if (viewLimitValue<viewCounts && installRemaining>0) {
             Intent intent = new Intent(getActivity().getApplicationContext(), DownloadActivity.class);
             startActivity(intent);
         }
@@ -226,25 +223,71 @@
 
 
     /**
-     * Used offline and on a request error. It fills the limit fields and text views from
-     * ViewCountPrefs, including installLimit, which lets checkViewLimits get past its first test.
+     * Used offline and on a request error. It fills the limit and count fields from
+     * ViewCountPrefs, including the three limits that let checkViewLimits get past its first
+     * test, and shows them with the count left for each kind.
      */
     private void loadStats() {
         statsStore = new ViewCountPrefs(getActivity());
         HashMap<String, String> storedValues = statsStore.getStoredValues();
         viewLimit = storedValues.get("view_limit");
         successView = storedValues.get("success_view");
+        rejectedView = storedValues.get("rejected_view");
         installLimit = storedValues.get("install_limit");
         successInstall = storedValues.get("success_install");
+        rejectedInstall = storedValues.get("rejected_install");
         clickLimit = storedValues.get("click_limit");
         successClick = storedValues.get("success_click");
+        rejectedClick = storedValues.get("rejected_click");
         viewSecond = storedValues.get("view_second");
         clickSecond = storedValues.get("click_second");
 
+        showStats();
+    }
+
+    /**
+     * Reads a received or stored count. A missing value (null, "" or "null") counts as 0, the
+     * same cases that make the session view count fall back to its default.
+     */
+    private int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("") || text.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Adds success and rejected for each kind and works out how many of each are left under its
+     * limit. A total past its limit leaves 0, so the display and checkViewLimits agree on when a
+     * kind is finished.
+     */
+    private void computeProgress() {
+        viewTotal = toCount(successView) + toCount(rejectedView);
+        installTotal = toCount(successInstall) + toCount(rejectedInstall);
+        clickCount = toCount(successClick) + toCount(rejectedClick);
+        totalCount = viewTotal + installTotal + clickCount;
+
+        viewRemaining = Math.max(0, toCount(viewLimit) - viewTotal);
+        installRemaining = Math.max(0, toCount(installLimit) - installTotal);
+        clickRemaining = Math.max(0, toCount(clickLimit) - clickCount);
+    }
+
+    /**
+     * Fills every text view from the current fields, with the count left for each kind next to
+     * its limit.
+     */
+    private void showStats() {
+        computeProgress();
+
+        viewText.setText("View : " + viewLimit + " (Left : " + viewRemaining + ")");
         successViewText.setText("Success : " + successView);
-        downloadText.setText("Download : " + installLimit);
+        downloadText.setText("Download : " + installLimit + " (Left : " + installRemaining + ")");
         successDownloadText.setText("Success : " + successInstall);
-        clickText.setText("Click : " + clickLimit);
+        clickText.setText("Click : " + clickLimit + " (Left : " + clickRemaining + ")");
         successClickText.setText("Success : " + successClick);
     }
 
@@ -419,11 +462,7 @@
                         successClick = jsonObject.getString("success_click");
                         rejectedClick = jsonObject.getString("rejected_click");
 
-                        successViewText.setText("Success : " + successView);
-                        downloadText.setText("Download : " + installLimit);
-                        successDownloadText.setText("Success : " + successInstall);
-                        clickText.setText("Click : " + clickLimit);
-                        successClickText.setText("Success : " + successClick);
+                        showStats();
 
                         statsStore = new ViewCountPrefs(getActivity());
                         statsStore.saveLimits(viewLimit, viewSecond, successView, rejectedView, installLimit, installSecond, successInstall, rejectedInstall, clickLimit, clickSecond, successClick, rejectedClick);
